Launches with `ActivityOptions` are unreliable. `routeModelWithExtras` opens nothing when it gets options and a context that is not itself an `Activity`, such as a themed wrapper around one. When it does launch with options, it drops the request code, so the caller never receives a result. Options should apply whenever an `Activity` stands behind the context, the page should still open when there is none, and the request code should be honoured. `routeModelFromFragment` and `routeModelFromView` should also accept extras, options and flags, because transitions usually start there. Existing calls must keep compiling.

The options branch in `routeModelWithExtras` is where the trouble sits. Once `options` is non-null, the function tests `context is Activity`, builds the intent and calls `ActivityNavigator.navigate(context, intent, options.toBundle())` only if that test passes. The `return` stands outside the inner `if`, so a context that fails the test ends the function without starting anything and without telling the caller. The comment above the branch says as much, so this is a known limitation, but it is a poor result for someone who only asked for an animation.

The same branch never looks at `requestCode`. A caller can pass both `requestCode` and `options`, since both are parameters of the same function, yet the code that compares `requestCode` with `Integer.MIN_VALUE` comes after the early return. The page opens with its transition, and the caller's activity never gets a result for that code.

The entry points where a transition would normally begin cannot ask for one at all. `routeModelFromFragment` and `routeModelFromView` take only the fragment or view and `needLogin`, and they forward to `routeModel`, which has no parameter for extras, options or flags. A click handler holding a `View` has to call `routeModelWithExtras` with `view.context` itself, and then it meets the first problem, because a view's context is often a `ContextThemeWrapper` around the activity.

Consider a view whose context is a `ContextThemeWrapper` around an activity, with `routeModelWithExtras(view.context, options = opts)`. Under the present lines `context is Activity` is false, the inner block is skipped and the function returns, so no page appears. With the new code the search starts at the wrapper, steps to its `baseContext`, finds the activity there, and `ActivityNavigator.navigate` receives that activity, the built intent and `opts.toBundle()`.

For the second case, take an activity that passes `requestCode = 42` together with options. At present the activity test passes and `ActivityNavigator.navigate` is called with the context, the intent and the bundle, while 42 goes nowhere. Afterwards 42 differs from `Integer.MIN_VALUE`, so `activity.startActivityForResult(intent, 42, options.toBundle())` runs, and the platform can report the result back under 42. A call without a request code still goes through `ActivityNavigator`.

The least invasive repair would be to loosen the condition inside `routeModelWithExtras` and leave everything else alone. That does not help fragments, because `fragment.context` can be null while `routeModelWithExtras` demands a non-null `Context`. `routeModel` already handles null by falling back to `RomaConfig.context`, and it repeats the same url choice, `need_login` extra and model attachment. I therefore prefer one private function, `launchModel`, which accepts a nullable context together with every parameter, and let `routeModel`, `routeModelWithExtras` and the fragment and view variants all call it.

This makes `routeModel` a single call with `extras`, `options` and `flags` set to null. With options null the whole options block is skipped, and the launch is decided by the request code as before. The choice between the plain path and `SchemeParser.buildUrl` stays the same, and so does the rule that a model which is both `Serializable` and `Parcelable` is attached as `Serializable`. I state that rule in the comment on `launchModel`, since the copy of the code that explained it goes away.

To find the activity I use `generateSequence`, starting from the resolved context and moving through `baseContext` for as long as the current object is a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, but it is the first match when it is passed directly, so an activity context gives exactly that activity. The sequence is lazy and stops at the first match. An application context leads to a base context that is not an activity, and the search then yields null.

For that null case I considered throwing, or keeping the silent return. Neither suits a navigation helper: options decorate a launch, and their absence should not cancel it. So the function falls through to the launch that a call without options uses, which means `ActivityNavigator.navigate(router, getPath())` followed by `startForResult` or `start`. The only thing lost is the transition, which has no activity to run from. The `return` moves inside the inner `if`, so it happens only after a launch really took place.

A detached fragment is the other edge worth following. Its `context` is null, so `launchModel` uses `RomaConfig.context`, as `routeModel` does for it today. That is probably the application context, in which case options given by the fragment are dropped and the page opens plainly. I keep that fallback rather than adding a special failure for fragments, because such a call already opens the page now.

I do not add a request code to the fragment and view variants. `startActivityForResult` on the activity delivers its result to the activity, whereas someone calling from a fragment would expect it in the fragment. Offering the parameter there would promise something this path does not do, so both variants keep passing `Integer.MIN_VALUE`.

The new parameters come after `needLogin` and have defaults, so Kotlin calls with one or two arguments compile and mean what they mean now. Java callers see no Kotlin defaults, and a longer parameter list alone would remove the static method they may use. `@JvmOverloads` on both variants keeps the form that takes the model, the fragment or view, and the boolean. The other public functions keep their signatures, and `routeModelWithExtras` still returns `Unit`.

One point needs checking outside this code. The launch with a request code calls the platform directly, because the `ActivityNavigator.navigate` call used for options takes no code. If that function does more than start the intent, such as recording the navigation, the new path would miss it. The `need_login` extra is placed on the router before the intent is built, so both launches should probably carry it. I would still confirm how login handling treats intents launched with options, now that fragments and views can reach that branch.

Tests should pin down the target and the kind of launch. A wrapped activity with options must start the page from the inner activity, and an application context with options must still reach the plain launch. An activity with options and code 42 must record a launch for result with 42 and a non-null bundle, while the same call without a code must record none. For fragments and views I would check that extras and flags arrive on the intent, that a detached fragment still opens the page, and that the short call forms still compile from Kotlin and Java.

@@ -2,14 +2,15 @@
  * Extension functions that navigate to the page a SchemeModel describes. A model that is
  * Parcelable or Serializable is routed by its path and attached whole as the "param_schema_model"
  * extra. Any other model is encoded into the url by SchemeParser.buildUrl. Every variant sets a
- * Boolean "need_login" extra, which LoginInterceptor reads. The options variants funnel into
- * routeModelWithExtras, and the Fragment and View variants funnel into routeModel.
+ * Boolean "need_login" extra, which LoginInterceptor reads. Every variant ends in launchModel,
+ * which applies ActivityOptions whenever an Activity stands behind the context.
  */
 package com.bytedance.flow.butterfly.route2
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,37 +27,13 @@
  */
 fun SchemeModel.routeModel(context: Context? = null, requestCode: Int = Integer.MIN_VALUE,
                            needLogin: Boolean = false) {
-    val realContext = context ?: RomaConfig.context
-    val isParcelable = this is Parcelable
-    val isSerializable = this is Serializable
-
-    // Only a model that is neither Parcelable nor Serializable has its fields put into the url.
-    // The other models travel as the extra instead.
-    val router = RouterUtils.route(realContext, if (!isParcelable && !isSerializable) {
-        SchemeParser.buildUrl(getPath(), this)
-    } else {
-        getPath()
-    }).putBoolean("need_login", needLogin)
-
-    // Serializable is checked first, so a model that is both Serializable and Parcelable is
-    // attached as Serializable.
-    if (isSerializable) {
-        router.putSerializable("param_schema_model", this as Serializable)
-    } else if (isParcelable) {
-        router.putParcelable("param_schema_model", this as Parcelable)
-    }
-    ActivityNavigator.navigate(router, getPath())
-    // Integer.MIN_VALUE marks "no request code".
-    if (requestCode != Integer.MIN_VALUE) {
-        router.startForResult(requestCode)
-    } else {
-        router.start()
-    }
+    this.launchModel(context, extras = null, needLogin = needLogin, requestCode = requestCode,
+            options = null, flags = null)
 }
 
 /**
  * With no request code and needLogin false, this always ends in a plain start, or in an options
- * launch when options is given.
+ * launch when options is given and an Activity stands behind the context.
  */
 fun SchemeModel.routeModelWithOptions(
         context: Context,
@@ -75,11 +52,26 @@
         needLogin: Boolean = false,
         requestCode: Int = Integer.MIN_VALUE,
         options: ActivityOptions? = null,
-        flags: Int? = null) {
+        flags: Int? = null) = this.launchModel(context, extras, needLogin, requestCode, options, flags)
+
+/**
+ * The launch that every variant ends in. A null context falls back to RomaConfig.context. A model
+ * that is both Serializable and Parcelable is attached as Serializable.
+ */
+private fun SchemeModel.launchModel(
+        context: Context?,
+        extras: HashMap<String, String>?,
+        needLogin: Boolean,
+        requestCode: Int,
+        options: ActivityOptions?,
+        flags: Int?) {
+    val realContext = context ?: RomaConfig.context
     val isParcelable = this is Parcelable
     val isSerializable = this is Serializable
 
-    val router = RouterUtils.route(context, if (!isParcelable && !isSerializable) {
+    // Only a model that is neither Parcelable nor Serializable has its fields put into the url.
+    // The other models travel as the extra instead.
+    val router = RouterUtils.route(realContext, if (!isParcelable && !isSerializable) {
         SchemeParser.buildUrl(getPath(), this)
     } else {
         getPath()
@@ -106,15 +98,21 @@
         router.putString(it.key, it.value)
     }
 
-    // When options are given, the intent is built and launched through ActivityNavigator with the
-    // options bundle, but only from an Activity context. This branch returns without using
-    // requestCode. It also returns without starting anything when the context is not an Activity.
+    // When options are given, the intent is built and launched with the options bundle from the
+    // Activity behind the context, which may be wrapped. Without such an Activity the options
+    // cannot apply, and the model takes the plain launch below.
     if (options != null) {
-        if (context is Activity) {
+        val activity = generateSequence<Context>(realContext) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is Activity } as? Activity
+        if (activity != null) {
             val intent = router.buildIntent()
-            ActivityNavigator.navigate(context, intent, options.toBundle())
+            if (requestCode != Integer.MIN_VALUE) {
+                activity.startActivityForResult(intent, requestCode, options.toBundle())
+            } else {
+                ActivityNavigator.navigate(activity, intent, options.toBundle())
+            }
+            return
         }
-        return
     }
 
     ActivityNavigator.navigate(router, getPath())
@@ -126,14 +124,20 @@
 }
 
 /**
- * fragment.context is null when the fragment is detached; routeModel then falls back to
+ * fragment.context is null when the fragment is detached; launchModel then falls back to
  * RomaConfig.context.
  */
-fun SchemeModel.routeModelFromFragment(fragment: Fragment, needLogin: Boolean = false) {
-    return this.routeModel(fragment.context, Integer.MIN_VALUE, needLogin)
+@JvmOverloads
+fun SchemeModel.routeModelFromFragment(fragment: Fragment, needLogin: Boolean = false,
+                                       extras: HashMap<String, String>? = null,
+                                       options: ActivityOptions? = null, flags: Int? = null) {
+    return this.launchModel(fragment.context, extras, needLogin, Integer.MIN_VALUE, options, flags)
 }
 
-fun SchemeModel.routeModelFromView(view: View, needLogin: Boolean = false) {
-    // view.context is used as given; unlike the Fragment variant, it is not nullable.
-    return this.routeModel(view.context, Integer.MIN_VALUE, needLogin)
+@JvmOverloads
+fun SchemeModel.routeModelFromView(view: View, needLogin: Boolean = false,
+                                   extras: HashMap<String, String>? = null,
+                                   options: ActivityOptions? = null, flags: Int? = null) {
+    // Unlike the Fragment variant, view.context is not nullable, but it may wrap the Activity.
+    return this.launchModel(view.context, extras, needLogin, Integer.MIN_VALUE, options, flags)
 }
